When an item in the 更多 dialog is renamed or removed, every test that opens a screen through that dialog fails with a bare assertion error. The error does not say which item was wanted or what the dialog offers. Clicking a text that has no clickable view above it crashes with an unrelated exception instead of a readable failure. The shared helpers should give failures that name the missing text and list what the dialog actually shows. A launcher test should also pin down that the dialog offers the screens the other tests rely on, and that a text it does not offer clicks nothing.

openFromMore starts MainActivity, taps the more button and idles the looper. It then calls assertTrue on the result of clickText over the latest dialog's decor view. That assertTrue has no message. If the item text is not there, JUnit raises an AssertionError with a null message, and the report only gives the line in this helper. A caller such as openFromMore(ToolActivity.class, "工具箱") has to be rerun under a debugger to learn whether the dialog failed to open, the label changed, or the item moved to another dialog. This helper sits under tests in several other classes, so that opaque failure spreads to all of them.

The second gap is in clickText itself. Once it matches a TextView it climbs with view = (View) view.getParent() until isClickable is true. The comment admits the match needs a clickable ancestor, but nothing enforces it. In an attached dialog the topmost parent above the decor view is probably the view root, which is not a View, so the cast throws ClassCastException. For a detached tree getParent returns null, the cast passes, and the next isClickable call throws NullPointerException. Neither message mentions the text being clicked.

My aim is better diagnostics, not different behaviour. Both helpers must still match, click and return exactly as they do today, because several test classes call them with texts like "是", "删除" and "搜索" and depend on the boolean and the side effects.

For the menu case I want to know what the dialog offers. I add a small static helper, texts, that walks a view tree depth-first and collects the text of every TextView. It has the same shape as clickText's recursion, with the same instanceof ViewGroup loop. The collecting is done in a private collectTexts that fills a list passed in. texts returns the list, and is package-visible so other test classes can use it in their own messages. The strings come from String.valueOf(getText()), so they compare the same way contentEquals does in clickText.

In openFromMore the decor view is now taken once into a local. The offered texts are collected before the click, because a successful click dismisses the dialog. The assertTrue gains a message: the wanted item in quotes, then the offered list. Take openFromMore(ClockAlarmActivity.class, "闹钟") with the label changed to something else. Today it fails with "java.lang.AssertionError" and no detail. Afterwards it fails with "No "闹钟" in the 更多 dialog, which offers [...]", listing every text in the dialog, titles included. When the item is present nothing changes: the same click happens and the later isShowing and intent checks run as before. Collecting texts only reads the tree, so it cannot disturb the dialog.

I considered reporting the offered texts from inside clickText when it returns false. But false is a legitimate answer there. Some callers ignore the return value, and the new launcher test relies on false meaning "nothing clicked". So clickText stays quiet about misses, and the message lives in openFromMore, where a miss is always a failure.

For the climb, I check before each step that getParent() is a View. If it is not, the loop calls fail with a message saying the text has no clickable view at or above it. fail throws, so the cast after it is only reached when the parent really is a View. This replaces both the ClassCastException and the NullPointerException, since null is not an instance of View. Matches that do have a clickable row above them behave exactly as before. I update the comment that says the match needs a clickable ancestor to say what happens when it has none.

The header comment says there are two helpers and that "both" idle the looper after clicking. With texts added that becomes false, so I say there are three. I describe texts briefly, and make clear that only the two clicking helpers idle the looper. texts never clicks and never idles.

The new imports are assertNull and fail among the static JUnit imports, and ArrayList and List from java.util. They go in their own group after the Robolectric imports, keeping the existing grouping by origin.

The new test, moreDialogOffersTheScreensItOpens, opens the 更多 dialog the same way openFromMore does. It collects its texts and asserts that "工具箱", "闹钟", "热成像", "备忘日历" and "更多昆虫" are each among them. Those are the items the other test classes open through openFromMore, so this single test names the missing screen directly when a label drifts. Each assertion message carries the offered list.

The test then calls clickText with a text the dialog does not hold. It asserts false, asserts that the latest dialog is still showing, and asserts that no activity was started. That pins down that a miss has no side effects, which the openFromMore message depends on. I do not assert on the launcher's other labels, because only these five are known to exist exactly. I leave out the ShowPhoneActivity items, which come from an array whose values I would have to guess.

@@ -1,16 +1,19 @@
 /*
- * Robolectric tests of the launcher screen, plus two helpers; BookkeepingTest also uses clickText.
+ * Robolectric tests of the launcher screen, plus three helpers; BookkeepingTest also uses clickText.
  * openFromMore drives the 更多 dialog, checks which screen it starts and returns a set-up controller
  * for that screen. clickText searches a view tree depth-first for a TextView with exactly the
- * given text and clicks its nearest clickable view. Both helpers idle the main looper after
- * clicking, so posted work such as dismissing a dialog or recording a started activity is done
- * before the assertions run.
+ * given text and clicks its nearest clickable view. texts lists the text of every TextView in a
+ * tree in the same depth-first order, for failure messages. The two clicking helpers idle the
+ * main looper after clicking, so posted work such as dismissing a dialog or recording a started
+ * activity is done before the assertions run.
  */
 package com.valbevio.rxpikw.rscybw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -43,8 +49,12 @@
         main.findViewById(R.id.more).performClick();
         ShadowLooper.idleMainLooper();
         // The item has to exist in the latest dialog's window, and clicking it has to close that
-        // dialog.
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item));
+        // dialog. A missing item fails with the texts the dialog does offer, collected before the
+        // click because a successful click dismisses the dialog.
+        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<String> offered = texts(menu);
+        assertTrue("No \"" + item + "\" in the 更多 dialog, which offers " + offered,
+                clickText(menu, item));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Robolectric records started intents instead of launching them; the recorded intent is
         // then built into a real activity.
@@ -57,9 +67,12 @@
     static boolean clickText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             // Climbs from the matching text to the first clickable view at or above it, because
-            // list rows take the click rather than their labels. The match therefore needs a
-            // clickable ancestor.
+            // list rows take the click rather than their labels. A match with no clickable view
+            // at or above it fails with a message naming the text.
             while (!view.isClickable()) {
+                if (!(view.getParent() instanceof View)) {
+                    fail("\"" + text + "\" has no clickable view at or above it");
+                }
                 view = (View) view.getParent();
             }
             view.performClick();
@@ -74,6 +87,22 @@
             }
         }
         return false;
+    }
+
+    /** Lists the texts of all TextViews under the view, depth-first, as clickText searches them. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(String.valueOf(((TextView) view).getText()));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), found);
+        }
     }
 
     @Test
@@ -99,4 +128,20 @@
         assertTrue(shown instanceof SetFragment);
         assertTrue(shown.getView().isShown());
     }
+
+    @Test
+    public void moreDialogOffersTheScreensItOpens() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.more).performClick();
+        ShadowLooper.idleMainLooper();
+        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<String> offered = texts(menu);
+        for (String item : new String[] {"工具箱", "闹钟", "热成像", "备忘日历", "更多昆虫"}) {
+            assertTrue(item + " missing from " + offered, offered.contains(item));
+        }
+        // A text that is not offered clicks nothing: the dialog stays open and no screen starts.
+        assertFalse(clickText(menu, "不存在的项"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
